When one of these scene-list tests fails, it says almost nothing about why. The waits give up without saying what they were waiting for or what the screen showed at the time. The plain assertions carry no message. A missing confirm dialog or a missing started activity ends in a bare NullPointerException. The paging and refresh cases depend on timing, so a failure needs to show how many rows the list had, whether it was still refreshing, and how far it was scrolled. Then the paging code, the refresh code or the test itself can be blamed without re-running under a debugger.

Both tests drive `SceneActivity` through its states by calling `waitFor` with a bare boolean lambda, such as `rows(screen) == 10`, `rows(screen) == 11` or `!refresh.isRefreshing()`. Whatever `waitFor` does when the condition never holds, it can only report the lambda, because it receives nothing else. It probably throws some generic timeout or assertion failure. It cannot say that the screen had 10 rows while the test waited for 11, or that the swipe layout was still refreshing. That is the information needed when the next page never arrives, or when the late next-page answer gets appended.

The plain assertions have the same gap. `assertEquals(10, rows(screen))` at the end of the refresh test would print only "expected 10 but was 11" or something like it. It would not show the refreshing flag or the scroll offset, which are what separate "the stale page was appended" from "the scroll never reached the end". The two `assertFalse` checks after the delete print nothing at all. The `assertTrue` on the first child prints nothing either.

Three steps can also fail with an unhelpful exception. `ShadowDialog.getLatestDialog()` is cast and used at once, so a delete tap that shows no dialog ends in a NullPointerException on `getButton`. `getNextStartedActivity()` is used at once in both the edit and the add checks, so a button that starts nothing ends in a NullPointerException on `getComponent()`. Such a failure points at the test line and suggests a bug in the test, not in the screen.

I want one place that describes the screen, and the waits and assertions should use it. A small static helper next to `rows` can build a one-line summary. It gives the adapter's item count through the existing `rows`, and the number of children the RecyclerView has laid out. It gives `isRefreshing()` on the `R.id.refresh` layout, and the `NestedScrollView`'s `getScrollY()` beside the bottom offset that the tests scroll to, which is the content height minus the view height. Each of these lookups repeats a `findViewById` the tests already make with the same ids, so the helper adds no new assumption about the layout.

For the waits, I keep calling `waitFor` and do not reimplement the polling. Its timing and idling rules belong to the shared support code and should stay there. A second helper takes the screen, a short phrase for what is awaited, and a `BooleanSupplier`, and it passes `condition::getAsBoolean` on to `waitFor`. The lambdas the tests already pass compile against `waitFor`'s parameter, so a method reference to a no-argument boolean method should compile the same way. That still has to be checked against the support code's signature. If `waitFor` throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that names the awaited step and appends the screen summary. It keeps the original as the cause, so the failure stays a failure and the old stack trace is not lost. I do not catch `Throwable`, because turning an `OutOfMemoryError` into a test assertion would hide the real problem.

After `waitFor` returns, the helper also checks the condition once more with `assertTrue`. If `waitFor` probably returns quietly on timeout instead of throwing, the test gets a clear failure at that point. It no longer depends on the next line failing by accident. This only sharpens the tests, because every condition waited on here is a settled state. The row count of a finished page, the count after a finished delete, and "not refreshing" after the screen has turned refreshing off should not flip back on their own.

A concrete case is the first test when the second page never loads. Today the test stops in `waitFor(() -> rows(screen) == 11)` with whatever `waitFor` reports. With the new lines the message starts "Waiting for the second page to add the 11th row failed; screen has 10 rows". It continues with the laid-out count, "refreshing=false" and the scroll offset next to the bottom offset. If those two offsets differ, the scroll never reached the end, and the cause is the test's scrolling or layout, not the paging request.

The second case is the refresh test, if the stale next page does get appended. The assertion today says only that 10 was expected and 11 was found. The new message reads "row count after the refresh; screen has 11 rows …", because the late page holds only the eleventh scene. It also says whether the layout still thought it was refreshing at that moment. The `shows(list.getChildAt(0), "场景1")` check gains a message saying that 场景1 is not the first row after the refresh.

For the dialog and the two started intents, I store the result in a local and assert it is not null with a message. The messages are "tapping delete showed no confirm dialog", "the edit button started no activity" and "the add button started no activity". This needs `assertNotNull` from `org.junit.Assert`, the same class the other static imports come from. The `assertEquals` calls on the class names and on the "id" extra get messages that say which button opened the wrong screen and that the wrong scene id was carried. The expected and actual values do not change.

I considered listing the visible scene names in the summary by trying `shows(list, "场景" + i)` for each i. I am not sure whether `shows` matches whole text or substrings. If it matches substrings, "场景1" would also match "场景10" and "场景11", and a diagnostic that might lie is worse than none. The row count and the laid-out child count are exact, so the summary uses those.

The summary reads `scroll.getChildAt(0)` without a null check, as the tests already do when they scroll. A screen without that child would have failed the tests anyway. The summary is built eagerly for the post-wait `assertTrue` even when the wait succeeds. It only reads a few view properties on the test thread, and the tests already make most of those calls themselves.

No check is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its condition, and the waits keep their conditions. `waitFor` remains the only polling mechanism, and the `@After` cleanup of the io scheduler hook is untouched. The new import of `java.util.function.BooleanSupplier` belongs to the standard library. The comments that describe the waits stay true, because the awaited conditions are the same.

@@ -32,6 +32,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.function.BooleanSupplier;
+
 import static com.sollera.xinju.AppTestSupport.backend;
 import static com.sollera.xinju.AppTestSupport.click;
 import static com.sollera.xinju.AppTestSupport.signedIn;
@@ -43,6 +45,7 @@
 import static com.sollera.xinju.assistant.door.DoorScreens.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    // One line describing the list, the refresh state and the scroll position, for failure
+    // messages.
+    private static String state(SceneActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview1);
+        NestedScrollView scroll = screen.findViewById(R.id.scrollLayout);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        return "screen has " + rows(screen) + " rows (" + list.getChildCount() + " laid out)"
+                + ", refreshing=" + refresh.isRefreshing()
+                + ", scrollY=" + scroll.getScrollY()
+                + " of " + (scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    // Waits as waitFor does, but a failure names the awaited step and describes the screen.
+    private static void awaitOn(SceneActivity screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(screen), failure);
+        }
+        assertTrue("Still no " + what + " after waiting; " + state(screen), condition.getAsBoolean());
+    }
+
     @Test
     public void listsPageByPageDeletesAndOpensTheForms() {
         Accounts.User user = signedIn("pass1234");
@@ -71,35 +96,43 @@
             addScene("场景" + i, new String[0], new String[0]);
         }
         SceneActivity screen = DoorScreens.open(SceneActivity::show);
-        waitFor(() -> rows(screen) == 10);
+        awaitOn(screen, "the first page of 10 rows", () -> rows(screen) == 10);
 
         // Scrolled to the end, the list asks for the next page.
         NestedScrollView scroll = screen.findViewById(R.id.scrollLayout);
         // Scrolls until the content's bottom meets the view's bottom, which is what asks for the
         // next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> rows(screen) == 11);
+        awaitOn(screen, "the second page to add the 11th row", () -> rows(screen) == 11);
 
         RecyclerView list = screen.findViewById(R.id.rv_recyclerview1);
         // Index 1 is 场景2, read before the delete so the test can check afterwards that it is gone.
         Scenes.Scene second = backend().scenes.scenesOf(user).get(1);
         tap(tile(list, "场景2").findViewById(R.id.im_shanchu));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(screen) == 10);
-        assertFalse(backend().scenes.scenesOf(user).contains(second));
-        assertFalse(shows(list, "场景2"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOn(screen, "the delete to leave 10 rows", () -> rows(screen) == 10);
+        assertFalse("场景2 is still stored after the delete", backend().scenes.scenesOf(user).contains(second));
+        assertFalse("场景2 is still listed after the delete; " + state(screen), shows(list, "场景2"));
 
         tap(tile(list, "场景3").findViewById(R.id.im_bianji));
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ModifySceneActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("the edit button started no activity", edit);
+        assertEquals("the edit button opened the wrong screen",
+                ModifySceneActivity.class.getName(), edit.getComponent().getClassName());
         // After the delete, index 1 is 场景3, and the edit intent carries its id as the string extra
         // "id".
-        assertEquals(String.valueOf(backend().scenes.scenesOf(user).get(1).id), edit.getStringExtra("id"));
+        assertEquals("the edit intent carries the wrong scene id",
+                String.valueOf(backend().scenes.scenesOf(user).get(1).id), edit.getStringExtra("id"));
 
         click(screen, "新增");
         // The extra idle runs the work the click queued before the started intent is read.
         idle();
-        assertEquals(AddSceneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the add button started no activity", add);
+        assertEquals("the add button opened the wrong screen",
+                AddSceneActivity.class.getName(), add.getComponent().getClassName());
     }
 
     @Test
@@ -111,7 +144,7 @@
         // The app's requests are answered one at a time, in the order made.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
         SceneActivity screen = DoorScreens.open(SceneActivity::show);
-        waitFor(() -> rows(screen) == 10);
+        awaitOn(screen, "the first page of 10 rows", () -> rows(screen) == 10);
 
         NestedScrollView scroll = screen.findViewById(R.id.scrollLayout);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
@@ -124,12 +157,13 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The screen turning refreshing off marks the end of the refresh.
-        waitFor(() -> !refresh.isRefreshing());
+        awaitOn(screen, "the refresh to finish", () -> !refresh.isRefreshing());
 
         RecyclerView list = screen.findViewById(R.id.rv_recyclerview1);
         // The next-page answer arrives after the refresh started, yet it is not appended: there
         // are 10 rows, with 场景1 first.
-        assertEquals(10, rows(screen));
-        assertTrue(shows(list.getChildAt(0), "场景1"));
+        assertEquals("row count after the refresh; " + state(screen), 10, rows(screen));
+        assertTrue("场景1 is not the first row after the refresh; " + state(screen),
+                shows(list.getChildAt(0), "场景1"));
     }
 }
